The tests check the banner adapter's wrapping and the welcome pager's copy pages only at small positions and on the trailing copy. The far ends of the infinite loop and the leading copy page are unchecked, though a wrong index there would show the wrong banner or dot.

The banner test establishes that in infinite-loop mode `getCount` is `Integer.MAX_VALUE` and that a position maps to a banner by taking it modulo the list size. It checks this only at positions 7 and 8. The welcome test shows five pages for three pictures, one copy on each side. It checks page 3, the last real page, and page 4, the trailing copy of the first page. Nothing touches the extremes. In the adapter those are position 0 and the last page index, `Integer.MAX_VALUE - 1`. In the welcome pager it is page 0, the leading copy of the last picture. An off-by-one or an overflow in either mapping would pass today's assertions.

I am sharpening the two existing tests rather than writing new ones. Both already have the fixtures these boundaries need: the refreshed four-banner list in the adapter test, and the three-dot welcome view. Keeping the checks next to the cases they mirror also keeps them readable.

For the adapter, the list has been refreshed to ids 1 to 4 at that point. Position 0 gives index 0, which is id "1". Position 2147483646 gives 2147483646 % 4 = 2, since 2147483647 = 4 × 536870911 + 3, so it should open id "3". I click freshly instantiated pages so that each click starts its own activity. I read each one with `getNextStartedActivity`, in the same way the existing checks do.

For the welcome view, page 0 should behave as the last real page. Dot 2 is disabled and dots 0 and 1 are enabled, the mirror of the page-4 check. Returning to page 1 should make dot 0 current again, with dot 2 re-enabled, which pins that the dot state is restored and not left stale. No production code changes, and no existing assertion is loosened.

@@ -183,6 +183,12 @@
         adapter.refresh(Arrays.asList(banner(1), banner(2), banner(3), banner(4)));
         ((View) adapter.instantiateItem(container, 8)).performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // The far ends of the loop wrap too: position 0 is banner 0 % 4 = 0, and the last page,
+        // Integer.MAX_VALUE - 1, is banner 2147483646 % 4 = 2.
+        ((View) adapter.instantiateItem(container, 0)).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        ((View) adapter.instantiateItem(container, Integer.MAX_VALUE - 1)).performClick();
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 
         // This adapter does not loop, so the pager starts at item 0.
         AutoScrollViewPager pager = new AutoScrollViewPager(activity);
@@ -269,5 +275,14 @@
         pager.setCurrentItem(4);
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(2).isEnabled());
+        // Page 0 is the copy of the last page, so dot 2 is disabled and the other dots are enabled.
+        pager.setCurrentItem(0);
+        assertFalse(dots.getChildAt(2).isEnabled());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        // Back on page 1 the first dot is current again.
+        pager.setCurrentItem(1);
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(2).isEnabled());
     }
 }
